When a pull ends, the header or footer snaps to its new height in a single frame. This happens when a short pull is let go, when an over-pull settles into refreshing or loading, and when the app ends the work with setStatusToNormal(). The jump looks broken next to the finger-driven resizing just before it. The header and footer should slide to their new height over a short time instead. Apps also need a way to set that duration, including zero to keep today's instant jump. A new pull must still be able to take over a slide that is running.

Every height change that does not come from the finger goes through setHeight, which writes lp.height and calls setLayoutParams at once. refresh() sets the header to mHeaderHeight, loadMore() sets the footer to mFooterHeight, and setStatusToNormal() sets both to 0. All three are reached from the release branch of onTouchEvent, so a release always jumps. Callers also reach them directly: the screens that refresh on open call refresh(), and the list screens call loadMore(). setStatusToNormal() is the end of every listener's work, so the close after a finished load is a jump as well.

Here is an example, taking mHeaderHeight as 60 px. A pull that leaves the header at 90 px calls refresh() on release, and the header drops to 60 px in one frame. A pull released at 40 px falls through to setStatusToNormal(), and the header vanishes from 40 px to 0. Under the new lines, the first case slides from 90 to 60 and the second from 40 to 0. Both use a default of 250 ms, held in a new constant. A duration of 0 or less keeps the old single-frame behaviour.

I keep setHeight as the raw setter, because the drag code in onTouchEvent and the clamping comment depend on it. I add an animating helper beside it. That helper first cancels any running slide on the same view and reads the current lp.height. If the duration is off or the height is already at the target, it calls setHeight and returns. Otherwise it starts a ValueAnimator.ofInt from the current to the clamped target height, and every update goes through setHeight. refresh(), loadMore() and setStatusToNormal() use the helper instead of setHeight. ValueAnimator belongs to the platform, and setRotation is already in use, which needs the same API level. So the only new dependency is one import.

I keep one animator field per view, not a single shared one, because setStatusToNormal closes header and footer together. With one field the second slide would cancel the first. A small cancel helper stops the slide stored for a view and clears the field. cancel() leaves the height where it is and does not jump to the end value, which is what a takeover needs.

The takeover matters because mStatus is already STATUS_NORMAL while a slide toward 0 runs. onInterceptTouchEvent will therefore accept a new pull during the slide. The MOVE branch of onTouchEvent then reads headerShown or footerShown and writes a new height, but the animator would overwrite it on its next frame. So both drag branches cancel the animator of the view they resize, right before setHeight. I chose not to cancel on DOWN instead. A tap whose DOWN and UP go to a child never reaches the release branch here, so cancelling there would leave a header frozen half open. Cancelling only when a drag actually resizes avoids that. While refreshing or loading the MOVE branch breaks early, so a slide toward full height is not disturbed by plain scrolling.

init needs care. It used to rely on setStatusToNormal() to zero the heights, but the inflated layout params may carry any height from the XML. With animation that would become a visible slide on first show. So init sets both heights to 0 directly first. The following setStatusToNormal() then finds the heights already at their targets and takes the immediate path.

onLayout is where the slide changes more than looks. It scrolls to mContent.getHeight() - getHeight() whenever the footer height is above 0. Today, after a load the caller adds rows and calls setStatusToNormal(), the footer is 0 by the next layout, and the scroll position stays put. With a slide, the footer is still above 0 for several layouts. Each of them would scroll to the new bottom and carry the user past the rows just loaded. I skip that scroll while mStatus is normal and the footer animator is running, that is, while the footer is closing. A footer being pulled has no running animator, and a footer opening under loadMore() has STATUS_LOADING, so both still stay in sight. When a short footer pull slides shut without new rows, the content shrinks under the scroll position. ScrollView's own onLayout probably clamps the position again, and that still has to be checked on the oldest supported platform.

The option is a public setter taking milliseconds, placed next to the other enable setters. A field rather than a constructor argument fits how callers configure this view after findViewById. Existing calls to refresh(), loadMore(), setStatusToNormal() and the enable setters compile and behave as before, except that heights now arrive over time. That is exactly what is asked. Comments that would turn false need a small fix: the setStatusToNormal doc should say the views slide shut, and the onLayout comment should explain the skip.

A test should pin down several things. With the duration at 0, refresh() leaves the header at mHeaderHeight right away, and setStatusToNormal() leaves both heights at 0 right away. With the default, the header is still between its old height and the target just after setStatusToNormal(), and it reaches 0 once the animator ends. A drag MOVE during a closing slide cancels it, so later frames do not overwrite the dragged height. Calling setStatusToNormal() twice in a row must not leave a stale animator fighting the new one. Finally, a freshly built view must show zero-height header and footer without any slide.

@@ -7,6 +7,7 @@
  */
 package cn.obdara.widget.scrollview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -62,6 +63,12 @@
 	 */
 	private float mLastY = -1;
 	private OnPullListener mOnPullListener;
+	/** Default time in milliseconds for the header or footer to slide to its new height. */
+	private static final int DEFAULT_SCROLL_BACK_DURATION = 250;
+	/** 0 or less makes the header and footer jump to their new height at once. */
+	private int mScrollBackDuration = DEFAULT_SCROLL_BACK_DURATION;
+	private ValueAnimator mHeaderAnimator;
+	private ValueAnimator mFooterAnimator;
 
 	public PullScrollView(Context context) {
 		super(context);
@@ -90,7 +97,10 @@
 		mContent.addView(mHeader);
 		mContent.addView(mFooter);
 		addView(mContent, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		// Starts with the header and footer at zero height, so only the body shows.
+		// Starts with the header and footer at zero height, so only the body shows. The heights are
+		// set directly first, so the first layout does not slide from the inflated height.
+		setHeight(mHeader, 0);
+		setHeight(mFooter, 0);
 		setStatusToNormal();
 	}
 
@@ -113,10 +123,15 @@
 		mPullLoadMoreEnable = enable;
 	}
 
+	/** Sets how long the header and footer take to slide open or shut; 0 or less makes them jump. */
+	public void setScrollBackDuration(int millis) {
+		mScrollBackDuration = millis;
+	}
+
 	/** Shows the refreshing header and calls the listener's refresh(). */
 	public void refresh() {
 		mStatus = STATUS_REFRESHING;
-		setHeight(mHeader, mHeaderHeight);
+		animateHeight(mHeader, mHeaderHeight);
 		mHeaderArrow.setVisibility(View.GONE);
 		mHeaderProgress.setVisibility(View.VISIBLE);
 		// Scrolls to the top so the refreshing header is in view even when refresh is called from
@@ -130,7 +145,7 @@
 	/** Shows the loading footer and calls the listener's loadMore(). */
 	public void loadMore() {
 		mStatus = STATUS_LOADING;
-		setHeight(mFooter, mFooterHeight);
+		animateHeight(mFooter, mFooterHeight);
 		mFooterProgress.setVisibility(View.VISIBLE);
 		mFooterText.setText(R.string.xlistview_header_hint_loading);
 		if (mOnPullListener != null) {
@@ -138,11 +153,11 @@
 		}
 	}
 
-	/** Ends a refresh or load: header and footer hide again. */
+	/** Ends a refresh or load: header and footer slide shut again. */
 	public void setStatusToNormal() {
 		mStatus = STATUS_NORMAL;
-		setHeight(mHeader, 0);
-		setHeight(mFooter, 0);
+		animateHeight(mHeader, 0);
+		animateHeight(mFooter, 0);
 		mHeaderArrow.setVisibility(View.VISIBLE);
 		mHeaderArrow.setRotation(0);
 		mHeaderProgress.setVisibility(View.GONE);
@@ -155,6 +170,44 @@
 		// Clamps negative heights to 0, so pushing a 10 px header back by 15 px closes it.
 		lp.height = Math.max(height, 0);
 		v.setLayoutParams(lp);
+	}
+
+	/** Slides the header or footer from its current height to the given one. */
+	private void animateHeight(final View v, int height) {
+		cancelAnimation(v);
+		int from = v.getLayoutParams().height;
+		int to = Math.max(height, 0);
+		if (mScrollBackDuration <= 0 || from == to) {
+			setHeight(v, to);
+			return;
+		}
+		ValueAnimator animator = ValueAnimator.ofInt(from, to);
+		animator.setDuration(mScrollBackDuration);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeight(v, (Integer) animation.getAnimatedValue());
+			}
+		});
+		if (v == mHeader) {
+			mHeaderAnimator = animator;
+		} else {
+			mFooterAnimator = animator;
+		}
+		animator.start();
+	}
+
+	/** Stops a running slide of the header or footer, leaving it at its current height. */
+	private void cancelAnimation(View v) {
+		ValueAnimator animator = v == mHeader ? mHeaderAnimator : mFooterAnimator;
+		if (animator != null) {
+			animator.cancel();
+		}
+		if (v == mHeader) {
+			mHeaderAnimator = null;
+		} else {
+			mFooterAnimator = null;
+		}
 	}
 
 	private boolean atTop() {
@@ -212,6 +265,8 @@
 				// headerShown > 0 keeps an open header following the finger back up until it
 				// closes, instead of scrolling the content.
 				if (mPullRefreshEnable && atTop() && (headerShown > 0 || dy > 0)) {
+					// A drag takes over from a slide that is still running.
+					cancelAnimation(mHeader);
 					setHeight(mHeader, headerShown + (int) dy);
 					// The arrow points up once a release would refresh.
 					mHeaderArrow.setRotation(headerShown + dy >= mHeaderHeight ? 180 : 0);
@@ -221,6 +276,7 @@
 				}
 				if (mPullLoadMoreEnable && atBottom() && (footerShown > 0 || dy < 0)) {
 					// An upward move gives a negative dy, so subtracting it grows the footer.
+					cancelAnimation(mFooter);
 					setHeight(mFooter, footerShown - (int) dy);
 					mFooterText.setText(footerShown - dy >= mFooterHeight ? R.string.xlistview_footer_hint_ready
 							: R.string.xlistview_footer_hint_normal);
@@ -251,8 +307,10 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-		// Keeps a pulled or loading footer in sight at the bottom.
-		if (mFooter.getLayoutParams().height > 0) {
+		// Keeps a pulled or loading footer in sight at the bottom. A footer sliding shut after the
+		// work ended is left alone, so rows added by the load are not scrolled past.
+		boolean footerClosing = mStatus == STATUS_NORMAL && mFooterAnimator != null && mFooterAnimator.isRunning();
+		if (mFooter.getLayoutParams().height > 0 && !footerClosing) {
 			// Scrolls to the new maximum, because a taller footer makes the content taller while
 			// the scroll position stays where it was.
 			scrollTo(0, mContent.getHeight() - getHeight());
